When the server answers with a 5xx error, GET and POST calls retry at once, back to back, and the number of retries is fixed at two. A server that is briefly overloaded gets hit three times in quick succession, which tends to make things worse. Apps have no way to adjust this. We want a way to set both how many times a 5xx answer is retried and how long to wait before each retry, with the wait growing on every retry. Without any configuration, today's behaviour stays the same: two immediate retries.

Today the 5xx handling in both `sendRequest` and `sendPost` closes the response. Then, if `serviceCount < maxServiceRetries`, it recurses straight away with `serviceCount + 1`, and once the limit is reached it throws `service_error`. `maxServiceRetries` is a private static fixed at 2. There is no pause anywhere on that path. The retry storm is built in: a gateway that answers 503 for a second receives three requests inside that second, and every client does the same.

What I want is a small, app-level knob: the maximum number of 5xx retries plus a base delay. I will add a public static setter next to the existing field, `setServiceRetryPolicy(int maxRetries, long delayMillis)`. It rejects negative values with an `IllegalArgumentException` and otherwise stores both. The delay field defaults to 0 and `maxServiceRetries` keeps its default of 2. So a program that never calls the setter sends exactly the same requests in the same order as now. Both fields become `volatile`, because they are written once by setup code and read by every request thread. I accept that the two writes are not atomic as a pair. A request racing with reconfiguration may see one old value and one new one, which is harmless.

The wait grows linearly: the retry made at `serviceCount` n waits `delayMillis * (n + 1)`. I prefer this to a flat delay because a server that is still failing after one pause probably needs more room. I prefer it to exponential growth because the retry count is small and the caller should be able to predict the worst case easily. The sleeping lives in one private helper, `waitBeforeServiceRetry`. `sendRequest` and `sendPost` mirror each other, and a single helper keeps them identical.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. `@SneakyThrows` would let it escape, but then callers would get an exception type they have never seen. Instead the helper restores the interrupt flag and returns false. The 5xx branch then takes its existing `else` path and throws `service_error`, the same result as running out of retries. The condition becomes `serviceCount < maxServiceRetries && waitBeforeServiceRetry(serviceCount)`. Because of short-circuiting, no wait happens when no retry will follow. A delay of 0 returns true without sleeping. So does a product that overflows to a negative number, which then simply retries immediately as today.

As an example, take a server that always answers 500. Under the present lines, and under the new lines with no configuration, there are three requests with no gap, then `service_error`. After `setServiceRetryPolicy(2, 500)`, the first request fails at serviceCount 0 and the call waits 500 ms. The second fails at serviceCount 1 and the call waits 1000 ms. The third fails at serviceCount 2, which is not below 2, so `service_error` is thrown with no further wait. After `setServiceRetryPolicy(0, 500)`, one request is sent and `service_error` follows at once, without sleeping.

One interaction stays as it is and is worth knowing. The auth retry paths also pass `serviceCount + 1`. So a 5xx that arrives after a token refresh both has fewer retries left and waits longer, since its multiplier already counts the auth retry. I keep that rather than introduce a separate counter, because the existing comment on `count` already documents that coupling. Changing the recursion signatures would also touch far more than this option needs. The comment on `maxServiceRetries` currently describes the limit as fixed. I reword it to say that its three-request example holds for the default of 2.

The sleep blocks the calling thread. Network calls here probably already run off the main thread, since `NetUtils`, `DownloadCall` and `UploadFileTools` call `get` and `post` synchronously. A delay therefore only lengthens a call that was already blocking. Still, apps should choose modest values. The auth-failure, non-200 and `IOException` paths are untouched: no delay is added there, and `toNetworkException` keeps its mapping.

Tests should pin down several things. With no configuration, a stub that always returns 500 sees exactly three calls and the caller gets `service_error`. With a policy of (2, d), the gaps between calls are at least d and 2d. With a policy of 0 retries, one call is made. Negative arguments throw `IllegalArgumentException`. Interrupting the thread during the wait yields `service_error`, leaves the interrupt flag set, and sends no further request.

@@ -52,10 +52,30 @@
     }
 
     /**
-     * Example: serviceCount 0 and 1 each allow one more try and 2 throws service_error, so a
-     * server that keeps returning 5xx receives three requests in all.
-     */
-    private static int maxServiceRetries = 2;
+     * Example: with the default of 2, serviceCount 0 and 1 each allow one more try and 2 throws
+     * service_error, so a server that keeps returning 5xx receives three requests in all.
+     */
+    private static volatile int maxServiceRetries = 2;
+
+    /**
+     * Base wait before a retry after a 5xx answer. The retry made at serviceCount n waits
+     * (n + 1) times this value; 0 keeps retries immediate.
+     */
+    private static volatile long serviceRetryDelayMillis = 0;
+
+    /**
+     * 设置服务端错误(5xx)后的重试策略
+     *
+     * @param maxRetries 最多重试次数，0表示不重试
+     * @param delayMillis 重试前的基础等待时间(毫秒)，按重试次数线性递增
+     */
+    public static void setServiceRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        maxServiceRetries = maxRetries;
+        serviceRetryDelayMillis = delayMillis;
+    }
 
     /**
      * 发送GET请求
@@ -82,7 +102,8 @@
             if (response.code() >= 500) {
                 // Closed before the retry so the unused response is released.
                 response.close();
-                if (serviceCount < maxServiceRetries) {
+                // Waits before retrying; an interrupted wait ends with service_error.
+                if (serviceCount < maxServiceRetries && waitBeforeServiceRetry(serviceCount)) {
                     return sendRequest(apiUrl, count + 1, serviceCount + 1, headers);
                 } else {
                     throw new NetworkException(NetworkException.NetExcep.service_error);
@@ -147,7 +168,7 @@
             responseBody = response.body();
             if (response.code() >= 500) {
                 response.close();
-                if (serviceCount < maxServiceRetries) {
+                if (serviceCount < maxServiceRetries && waitBeforeServiceRetry(serviceCount)) {
                     return sendPost(apiUrl, formBody, count + 1, serviceCount + 1, headers);
                 } else {
                     throw new NetworkException(NetworkException.NetExcep.service_error);
@@ -249,6 +270,24 @@
     }
 
     /**
+     * Waits before a retry after a 5xx answer. Returns false if the thread is interrupted while
+     * waiting; the interrupt flag is restored and the caller gives up on retrying.
+     */
+    private static boolean waitBeforeServiceRetry(int serviceCount) {
+        long delay = serviceRetryDelayMillis * (serviceCount + 1);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Read by every request thread and written through NetworkManager.setAuthToken.
      */
     private static String authToken;
